The two lookups in this DAO cannot be adapted equally well by a subclass. The year list lets a subclass change its HQL clauses, but its parameters are fixed inside the finder, so a condition with a named parameter of its own cannot be given a value. The second-term start date lookup offers nothing to adapt: changing one condition means copying the whole method. Subclasses should be able to adjust any clause and supply any parameter value in both lookups. Without such a subclass, queries, results and the handling of a null request must stay as they are.

The class answers two questions with hand-assembled HQL, and it does so in two different shapes. The year list hands the clause text to protected methods, one per clause, each receiving the builder and the request. The start date lookup writes SELECT, FROM and WHERE straight into its own body, creates the query and binds the values there too. The first shape is clearly meant for extension; the second is closed.

Even the first shape only goes halfway. After the clause methods have run, findKaikoNendoList creates the query and calls setString for sskkrflgOn itself, and nothing else gets a chance to touch the query before the transformer is set and list() runs. A clause method sees the StringBuilder but never the Query, because the Query does not exist yet at that point. So a subclass can add text to the WHERE clause, yet it has no place to supply a value for a parameter that this text introduces.

A concrete case shows the gap. Suppose a subclass overrides the WHERE method, calls super, and adds the condition skgst.id.risyunen >= :fromNendo. Today the HQL then contains two named parameters, sskkrflgOn and fromNendo, while only sskkrflgOn is bound, so Hibernate rejects the query when list() runs because a named parameter has no value. The ways out are writing the value into the HQL as a literal or overriding the entire finder, and both defeat the purpose of the clause methods.

With the binding moved into a protected method that receives the Query and the request, the same subclass overrides that method as well, calls super so that sskkrflgOn is still set, and then sets fromNendo to 2008, for instance, taking the value from its own request type if it has one. The finder itself needs no knowledge of the extra condition. For the class as it stands, the new method performs exactly the one setString call that is made now, with the same name and the same constant.

The start date lookup needs the larger rewrite. I want it to read like its neighbour: check the request, call the three clause methods, create the query, call the binding method, return the unique result. There is no ORDER BY step, because the query selects a single MIN value and has nothing to sort. Adding an empty step just for symmetry would invite a subclass to order an aggregate, which serves nobody.

Each of the new clause bodies holds the HQLUtil calls that are there today, in the same order, on the same StringBuilder. That matters because I do not want to rely on how HQLUtil decides where to place separators; it probably looks at what is already in the builder. Since the builder passes through the same sequence of calls, the resulting HQL string is identical whichever way it decides. The alias kokistartdy stays too, although the finder reads the result directly as a Date.

Binding has one subtlety worth preserving. The present code calls setProperties with the request first and only afterwards sets codeKn and cdkan01 from KubunKyomu constants, so the constants win if the request happens to carry properties of those names. I keep that order inside the new binding method, and the comment explaining it stays right above the calls. A subclass that calls super first and then sets its own values can override even those, which is now a deliberate choice on its part.

To take an example, assume year 2009 with some jgydyscd has matching KJgycd rows dated 28 September and 5 October. Today the query yields 28 September, the MIN of the two, and after the rewrite it yields the same, because the HQL and the bound values do not change. For a year with no matching rows, MIN gives null and the method returns null, now as before. The comment on that point says "the method", which would refer to the wrong method once it sits in the SELECT step, so I name findKokiStartdy there instead.

I considered a single generic routine that takes the clause text and a map of parameters and serves both lookups. It would shorten the code, but the two finders differ in result handling, one using an alias transformer and list(), the other uniqueResult(), and they take different request types. The existing clause methods already set the pattern, and a subclass author who knows one lookup should find the other laid out in the same way.

Another option would be to call setProperties with the request in the year list as well, so that extra parameters are filled from an extended request automatically. That covers only values that happen to be request properties, and it does nothing for constants or computed values. It would also alter the existing binding path without need. An explicit binding step covers all those cases and leaves the default behaviour untouched, including the fact that any non-null year list request gives the same result.

On naming, the existing clause methods are spelled apepend, and I follow that spelling for the new ones. It is not pretty, but the current names may be overridden elsewhere and cannot be renamed safely, and two spellings side by side would make the matching methods harder to find. The binding methods are a new kind of step, so they start with set and carry the finder's name, which keeps them distinct from the methods that only write text.

Documentation has to follow. The comment at the top of the file describes what each lookup does, and it should also say that clauses and parameter values can be overridden. The Javadoc of both WHERE methods should point to the matching binding method, since the two belong together: whoever adds a named parameter in one has to give it a value in the other. The remark that the year list request is not bound moves next to the setString call it explains.

Compatibility looks safe. Both public signatures stay, the null check still comes first, and the existing protected methods keep their names and parameters. The only way to clash would be a subclass that already declares a method with one of the new names and the same parameters, which is improbable but easy to check in the project. The new methods are protected, so callers who go through the DAO interface notice nothing.

A test should pin down two things. First, the unmodified class must produce the same HQL and bindings for both lookups as today, including null from the start date lookup when nothing matches, and the IllegalArgumentException its signature declares for a null request. Second, a small test subclass should add one condition with its own named parameter to each lookup, bind it in the matching method, and get correspondingly narrowed results. For the year list, with flagged rows in 2007, 2008 and 2009 and a lower bound of 2008, that means 2008 followed by 2009.

@@ -4,6 +4,8 @@
  * as SsekKaikoNendoResponse beans under the alias kaikonen. findKokiStartdy returns the earliest
  * jygyoDy among KJgycd rows for the requested risyunen and jgydyscd. It narrows those rows through
  * a join with Code to the codeKn and cdkan01 values fixed by KubunKyomu constants.
+ * Both lookups write each HQL clause and bind their parameters in protected methods, so a subclass
+ * can adjust a clause and supply the values it needs without repeating the lookup.
  */
 package com.belnonex.campus.domain.sseki.dao.impl;
 
@@ -44,10 +46,8 @@
 		apependFindKaikoNendoListWhereQuery(strQuery, request);
 		apependFindKaikoNendoListOrderByQuery(strQuery, request);
 
-		// The request is not bound, because the query's only parameter is sskkrflgOn, so any
-		// non-null request gives the same result.
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("sskkrflgOn", KubunCommon.FLAG_ON.getValue());
+		setFindKaikoNendoListParameters(query, request);
 
 		query.setResultTransformer(Transformers
 				.aliasToBean(SsekKaikoNendoResponse.class));
@@ -90,6 +90,10 @@
 	/**
 	 * 取得クエリー(WHERE句)
 	 * 
+	 * <p>
+	 * 名前付きパラメータを追加する場合は、{@link #setFindKaikoNendoListParameters}で値を設定する。
+	 * </p>
+	 * 
 	 * @param strQuery
 	 *            strQuery
 	 * @param request
@@ -116,6 +120,21 @@
 	}
 
 	/**
+	 * クエリーパラメータ設定
+	 * 
+	 * @param query
+	 *            query
+	 * @param request
+	 *            成績開閉年度一覧検索Request
+	 */
+	protected void setFindKaikoNendoListParameters(Query query,
+			SsekKaikoNendoRequest request) {
+		// The request is not bound, because the query's only parameter is sskkrflgOn, so any
+		// non-null request gives the same result.
+		query.setString("sskkrflgOn", KubunCommon.FLAG_ON.getValue());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Date findKokiStartdy(SsekKokiStartdyRequest request)
@@ -125,16 +144,62 @@
 				"request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
 		StringBuilder strQuery = new StringBuilder();
+		apependFindKokiStartdySelectQuery(strQuery, request);
+		apependFindKokiStartdyFromQuery(strQuery, request);
+		apependFindKokiStartdyWhereQuery(strQuery, request);
+
+		Query query = getSession().createQuery(strQuery.toString());
+		setFindKokiStartdyParameters(query, request);
+
+		return (Date) query.uniqueResult();
+	}
+
+	/**
+	 * 取得クエリー(SELECT句)
+	 * 
+	 * @param strQuery
+	 *            strQuery
+	 * @param request
+	 *            後期開始日検索Request
+	 */
+	protected void apependFindKokiStartdySelectQuery(StringBuilder strQuery,
+			SsekKokiStartdyRequest request) {
 		HQLUtil.appendSelect(strQuery);
-		// MIN picks the earliest matching date. With no matching rows it yields null, so the
-		// method then returns null instead of throwing.
+		// MIN picks the earliest matching date. With no matching rows it yields null, so
+		// findKokiStartdy then returns null instead of throwing.
 		HQLUtil.appendSelectItem(strQuery, "MIN(kjgycd.id.jygyoDy)",
 				"kokistartdy");
-
+	}
+
+	/**
+	 * 取得クエリー(FROM句)
+	 * 
+	 * @param strQuery
+	 *            strQuery
+	 * @param request
+	 *            後期開始日検索Request
+	 */
+	protected void apependFindKokiStartdyFromQuery(StringBuilder strQuery,
+			SsekKokiStartdyRequest request) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "KJgycd", "kjgycd");
 		HQLUtil.appendFromItem(strQuery, "Code", "code");
-
+	}
+
+	/**
+	 * 取得クエリー(WHERE句)
+	 * 
+	 * <p>
+	 * 名前付きパラメータを追加する場合は、{@link #setFindKokiStartdyParameters}で値を設定する。
+	 * </p>
+	 * 
+	 * @param strQuery
+	 *            strQuery
+	 * @param request
+	 *            後期開始日検索Request
+	 */
+	protected void apependFindKokiStartdyWhereQuery(StringBuilder strQuery,
+			SsekKokiStartdyRequest request) {
 		HQLUtil.appendWhere(strQuery);
 		// Matching on both codeKn and codeNo pairs each KJgycd row with the Code rows of the same
 		// code, whose cdkan01 is tested below.
@@ -144,8 +209,18 @@
 		HQLUtil.andAppend(strQuery, "kjgycd.id.jgydyscd = :jgydyscd");
 		HQLUtil.andAppend(strQuery, "kjgycd.id.codeKn = :codeKn");
 		HQLUtil.andAppend(strQuery, "code.cdkan01 = :cdkan01");
-
-		Query query = getSession().createQuery(strQuery.toString());
+	}
+
+	/**
+	 * クエリーパラメータ設定
+	 * 
+	 * @param query
+	 *            query
+	 * @param request
+	 *            後期開始日検索Request
+	 */
+	protected void setFindKokiStartdyParameters(Query query,
+			SsekKokiStartdyRequest request) {
 		// setProperties supplies risyunen and jgydyscd from the request. codeKn and cdkan01 are
 		// then set from constants, which replaces any value bound from the request under those
 		// names.
@@ -153,7 +228,5 @@
 
 		query.setString("codeKn", KubunKyomu.CODE_KIKAN.getValue());
 		query.setString("cdkan01", KubunKyomu.KIKAN_KOUKI.getValue());
-
-		return (Date) query.uniqueResult();
 	}
 }
